In the file chooser, the Back key closes the whole dialog, however deep the user has browsed, so one wrong tap on a folder can cost the whole trip. Going up through ".." reopens the parent at the top of its list, which is tiresome in long folders.

Back should return to the folder viewed before, at the scroll position it was left at, and close the dialog only when no earlier folder remains. Folders that have since vanished should be skipped. Tapping back into the folder just left, ".." included, should count as the same step back. Choosing files and folders stays as it is.

The dialog keeps only one piece of navigation state, currentDir. In onItemClick that field is overwritten on every valid tap: with the parent when the entry is named "..", otherwise with the tapped File itself. Once that assignment has run, nothing in the object remembers where the user was a moment earlier, so there is nothing a Back press could return to.

The Back key itself is not handled at all. The class implements the click and item click interfaces, and the constructor puts its item listener on the list and then shows the dialog. No key listener is involved, so Back gets the platform default for a dialog, which is to cancel it. That default suits a one-screen dialog. It suits a browser of nested folders badly, because there Back naturally means the previous folder.

The lost scroll position has the same root. When the new currentDir is a directory, the method reloads the entries, builds a new FileListAdapter and sets it on the list. Setting an adapter resets a ListView to its first row. That is right for a folder opened for the first time, but it also happens when the user taps ".." to get back to a long folder they had already scrolled through.

An example makes it concrete. Suppose the dialog shows /sdcard/Music, scrolled so that row 35 is the first visible one with 12 pixels of it cut off, and the user taps the folder Live. Today currentDir becomes /sdcard/Music/Live and the list shows that folder from the top. Tapping ".." then sets currentDir to /sdcard/Music, but at row 0. Pressing Back instead of ".." closes the dialog, and the user starts over.

What I need is a trail of folders, each with its scroll position. I keep a list of small Visit objects holding the directory, the first visible row and that row's pixel offset. In the example, tapping Live stores Music with 35 and -12 before anything is reloaded. Back takes that Visit off the end, makes Music current again, reloads it and calls setSelectionFromTop(35, -12), so the user sees the same rows as before.

The obvious alternative is to let Back behave like "..", going to getParentFile each time. It needs no stored state, but it has two faults. It never runs out until the file system root, so someone who opened the dialog on a folder and wants to leave would climb through ancestors they never asked to see. It also has no scroll position to restore. A trail ends exactly at the folder the dialog opened on, and there Back closes the dialog as it does now.

With a trail, ".." needs a decision. If it always recorded a visit, going into Live and out again twice would leave four records, and Back would bounce between the same two folders. So when the target equals the directory at the end of the trail, I treat the tap as a step back. That keeps the trail short, and it gives ".." the restored position too. The comparison is File equality on paths, which should hold here because getParentFile on a child yields the path the child was listed under.

The same rule works downwards. If the dialog opens on /sdcard/Music and the user taps "..", the trail holds Music and the list shows /sdcard. Tapping Music there matches the end of the trail, so it is a step back, the trail is empty again, and the next Back closes the dialog. I find that consistent: the user is once more in the folder they opened, with nothing pending.

For the key handling I use the dialog's own key listener, since the class already implements the other dialog callbacks directly. With an empty trail, or for any other key, onKey returns false and the platform does what it always does. With a trail, it consumes both the press and the release and acts only on a release that is not canceled. Consuming the press matters, because otherwise the dialog would begin tracking Back itself, and a held key must not run through several folders on repeats.

Folders can disappear while the dialog is open, for instance when a storage card is removed, and the start path may not be a directory at all. Returning to such a place would show a useless list and let OK report it. So stepBack discards visits whose directory is no longer a directory and goes on to the one before. If none survives, it returns false and onKey cancels the dialog, because the press has already been consumed and the default closing will not happen by itself. A tap never reaches that outcome in practice, since the target has just passed the isDirectory check.

A folder may also have lost entries since it was left. Because reloadFiles reads it afresh, a saved row of 35 can lie beyond a list that now has 10 entries. Limiting the row to entries.size() - 1 gives 9, so the list lands at its end. If entries were added or removed above the saved row, the position shifts slightly, and I accept that rather than search for a file by name.

The offset needs some care. The top of the first child is measured from the edge of the ListView, whereas setSelectionFromTop counts from inside the top padding, so I subtract getPaddingTop when recording. Without that, a padded list would creep downwards by the padding on every return. If the list has no children yet, the offset is simply 0.

The order of assignments in onItemClick changes slightly. The tapped entry goes into a local target first, because the current folder and its position must be recorded before currentDir moves. For something that is not a directory, currentDir is still set to it before the listener is called and the dialog dismissed, so the listener receives the same File as today. Callers elsewhere construct the chooser with a context, a listener, a start path and a flag, and that signature is untouched. The OK handler probably reads currentDir, which always names the folder on display after a step back.

A test should pin down the trail: open on a folder, enter two levels, press Back twice and see each earlier folder at its old position, then press Back once more and see the dialog close without the listener being called. Further cases are entering a folder and leaving by "..", after which a single Back closes the dialog, and deleting a visited folder before pressing Back. On newer Android versions, an app that opts in to the platform's back callbacks may not receive Back as a key event, so whether this app does so still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a list dialog for browsing the file system from a start path or the external storage root,
  * and reports the chosen entry to a FileSelectionListener. The constructor loads the entries, then
  * builds and shows the AlertDialog. Each tap on a directory reloads the entries and installs a new
- * FileListAdapter. A tap on a file, or OK through ConfirmClickListener, reports currentDir and
+ * FileListAdapter. The Back key returns through the folders visited before, each at its old scroll
+ * position, and closes the dialog when none is left.
+ * A tap on a file, or OK through ConfirmClickListener, reports currentDir and
  * dismisses the dialog.
  */
 package com.wellalia.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,9 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
-public final class FileChooserDialog implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
+public final class FileChooserDialog implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener, AdapterView.OnItemClickListener {
 
     /**
      * Package-private so FileListAdapter and ConfirmClickListener can read them; entries is the
@@ -35,6 +39,10 @@
     private ListView listView;
     private AlertDialog dialog;
     private boolean selectDirectories;
+    /**
+     * The folders Back returns to, the most recent last; currentDir itself is not among them.
+     */
+    private final LinkedList<Visit> visits = new LinkedList<Visit>();
 
     public FileChooserDialog(Context context, FileSelectionListener listener, String startPath, boolean selectDirectories) {
         this.context = context;
@@ -64,9 +72,43 @@
         // the dialog stays open while navigating.
         this.listView = dialog.getListView();
         this.listView.setOnItemClickListener(this);
+        dialog.setOnKeyListener(this);
         dialog.show();
 
         FontUtils.applyFont(dialog, FontUtils.defaultFontId);
+    }
+
+    /**
+     * Makes the folder the current one and lists it, scrolled to the given row and pixel offset.
+     */
+    private void showDirectory(File directory, int firstRow, int topOffset) {
+        currentDir = directory;
+        reloadFiles();
+
+        listView.setAdapter(new FileListAdapter(this));
+        // The folder may hold fewer entries now than when it was left.
+        listView.setSelectionFromTop(Math.min(firstRow, entries.size() - 1), topOffset);
+    }
+
+    private Visit currentVisit() {
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new Visit(currentDir, listView.getFirstVisiblePosition(), topOffset);
+    }
+
+    /**
+     * Returns to the latest visited folder that still exists; false when there is none.
+     */
+    private boolean stepBack() {
+        while (!visits.isEmpty()) {
+            Visit visit = visits.removeLast();
+            if (visit.directory.isDirectory()) {
+                showDirectory(visit.directory, visit.firstRow, visit.topOffset);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reloadFiles() {
@@ -108,21 +150,23 @@
     public final void onItemClick(AdapterView<?> listView, View itemView, int item, long rowId) {
         if ((item >= 0) && (item < entries.size())) {
             // new File("..") has the name '..', so this moves to the parent; otherwise the tapped
-            // File becomes currentDir even when it is a file.
-            if (entries.get(item).getName().equals("..")) {
-                currentDir = currentDir.getParentFile();
-            } else {
-                currentDir = entries.get(item);
+            // File is the target even when it is a file.
+            File target = entries.get(item);
+            if (target.getName().equals("..")) {
+                target = currentDir.getParentFile();
             }
             // In directory mode a tap on a directory only navigates into it; choosing it needs the
             // OK button.
-            if (currentDir.isDirectory()) {
-                reloadFiles();
-
-                FileListAdapter adapter = new FileListAdapter(this);
-
-                this.listView.setAdapter(adapter);
+            if (target.isDirectory()) {
+                // Returning to the folder just left is a step back, not a new visit.
+                if (!visits.isEmpty() && visits.getLast().directory.equals(target)) {
+                    stepBack();
+                } else {
+                    visits.addLast(currentVisit());
+                    showDirectory(target, 0, 0);
+                }
             } else {
+                currentDir = target;
                 if (listener != null) {
                     listener.onFileSelected(currentDir);
                 }
@@ -138,4 +182,32 @@
     @Override
     public final void onClick(DialogInterface dialog, int item) {
     }
+
+    @Override
+    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // With no folder to return to, Back closes the dialog as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK || visits.isEmpty()) {
+            return false;
+        }
+        // The press is consumed too, so the dialog does not close itself on the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !stepBack()) {
+            dialog.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * A folder that was left, with the scroll position of its list at that moment.
+     */
+    private static final class Visit {
+        final File directory;
+        final int firstRow;
+        final int topOffset;
+
+        Visit(File directory, int firstRow, int topOffset) {
+            this.directory = directory;
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+    }
 }
